Edits on the temperature alert settings screen get lost. If a save shows the loading indicator and then fails, the form returns with the stored threshold and the user has to set it again. After the screen is recreated, the slider keeps its new position but the form no longer counts as changed, and an accepted save warning is asked for again. Keep the user's threshold and acceptance in both cases, and close the warning once it is accepted. An existing alert should count as changed only when its saved threshold or sensor would differ. An untouched slider should follow the stored alert.

The form's edit state sits in the wrong place and has mismatched lifetimes. `AlertSettingsContent` holds the slider position in a `rememberSaveable` float state and the change flag `isValid` in a plain `remember`. The screen composes that content only in the else branch of `uiEvents.isLoading`, so both values go away whenever the loading indicator is shown. The comment above that branch says as much: the slider value, `isValid` and the dialog start fresh when loading ends.

That matters when a save fails. Take an existing high alert stored at 25. The user drags the slider to 28 and saves, the caller probably raises `isLoading` while the request runs, and the request fails. When `isLoading` drops again, `AlertSettingsContent` enters composition anew, the slider is seeded from `threshold`, which is 25, and `isValid` starts as false because `temperatureAlert` is not null. The error appears in a snackbar, but the 28 is gone, so there is nothing to retry.

Recreation goes wrong in a different way, because the two values are saved differently. After a rotation `sliderValue` is restored to 28, while `isValid` is computed again from `temperatureAlert == null` and is false. The form shows 28, but `hasChanges` is false unless another sensor has been picked. The header therefore treats the form as untouched: Save is probably disabled, and Cancel probably leaves without asking. Returning from the sensor picker could hit the same state if navigation restores only saveable values, which I would check in the caller.

`hasConfirmed` has a smaller form of the same problem. It lives in the screen, so it outlasts loading, but it uses plain `remember`. A user who has accepted the save warning and then rotates the device is asked again, although the comment describes the flag as set once the user has accepted the dialog.

The direct remedy is to keep what the user entered one level up, in `TemperatureAlertSettingsScreen`, which stays in composition while the indicator is shown. I add `editedThreshold`, a nullable float in `rememberSaveable`, next to `hasConfirmed`, and make `hasConfirmed` saveable too. Null means the user has not moved the slider. This single value replaces both the seeded float and the separate touched flag, so the two can no longer disagree after a restore.

A smaller fix would turn `isValid` into a `rememberSaveable` inside `AlertSettingsContent`. That repairs rotation, but not the failed save, since saveable state belonging to a composable that leaves composition in an ordinary if/else is dropped as well. Another option is to keep the form composed underneath the loading indicator. That would leave the fields reachable during a request unless they were also blocked, and it would change how the loading state looks. Hoisting the state leaves the loading branch as it is.

Once the draft outlives loading, a flag that only records that the slider was touched is no longer good enough. Suppose the save of 28 succeeds and the screen stays open with the updated alert. Today the flag resets along with the content, but a hoisted one would go on claiming unsaved changes. So I derive `isValid` by comparison: it is true when there is no alert yet, or when the edited value, reduced to whole degrees, differs from `storedThreshold`. With 28 edited and 28 stored it becomes false by itself, and nothing has to be cleared on success.

The comparison changes one thing a user can notice. The present comment states that moving 25 to 26 and back to 25 still enables save. Under the new lines the edited value is 25, `storedThreshold` is 25, and `isValid` is false, so the form counts as unchanged unless a different sensor is picked. I think this is the right result, because saving would store the threshold the alert already has.

The whole-degree step has to match what saving does. The header probably truncates with `toInt` when it builds the alert, and I use `toInt` for the comparison for that reason. An edited 25.7f against a stored 25 then gives 25 and no change, while 26.2f gives 26 and a change. Comparing raw floats would offer to save 25.7f even though the stored result would again be 25.

A missing threshold needs care. For a low alert with `thresholdLow` null and `thresholdHigh` 30, the present lines show 25 as a fallback, and the new lines do the same through `storedThreshold ?: 25`. I keep `storedThreshold` itself nullable and compare against that, not against the fallback. If the user touches the slider and settles on exactly 25, the comparison is 25 against null, so the form counts as changed and the value can be saved. Folding the fallback in earlier would make 25 impossible to choose for such an alert.

Because `threshold` is now `editedThreshold`, or else the stored value, an untouched slider follows the state. Today the float is seeded on first composition only, so if the alert arrives after the form has been composed without one, the slider stays at 25 and `isValid` stays true. Under the new lines an alert arriving with a threshold of 22 shows 22 and counts as unchanged. I do not key `editedThreshold` on the alert id: after process death the alert may be loaded again, and an id going from null to a real value would discard the restored edit. This assumes that each alert gets its own screen instance, which is worth confirming where the screen is opened.

The warning dialog also needs attention on the save path. Its `onConfirm` only calls `onSave(alert, true)` and never touches the dialog slot, so the warning disappears only if something else removes the content, such as the loading branch. If a save fails without `isLoading` ever being raised, the warning stays on top of the form that the user wants to correct. I hide it first, by passing `DialogData(showDialog = false)` to `onShowSaveDialog`, and then save. The slot itself stays in `AlertSettingsContent`: `DialogData` carries lambdas, which do not fit saved instance state, and reopening a question costs the user one tap and no input.

What remains is making the pieces agree. `AlertSettingsContent` receives `threshold`, `isValid` and `onThresholdChange` and passes them on, so it no longer needs `mutableFloatStateOf`, and that import goes. Several comments describe the old ownership or the old touched rule, including the file header, the note above the loading branch and the one above `hasChanges`, so they have to change too. The parameters of the public composable do not need to change, because `editedThreshold` is internal to it.

Tests should drive the public screen. The first one composes an alert stored at 25, reports 28 from the slider, switches `isLoading` on and off, and expects 28 with Save enabled. The second does the same through a `StateRestorationTester`, and also checks that an accepted warning is not shown again. A third reports 26 and then 25 and expects Save to be disabled, with a counterpart where the stored threshold is null and 25 must be saveable. A fourth recomposes with the alert updated to the edited value and expects no pending changes. The last confirms the warning with `isLoading` held at false and expects the dialog to be gone and the save callback to have run once.

@@ -2,11 +2,12 @@
  * Renders the settings form for one room temperature alert, where the user sets a high or low
  * threshold, picks a sensor, and saves, cancels or deletes. TemperatureAlertSettingsScreen shows
  * either a loading indicator or AlertSettingsContent, and turns error resource ids from uiEvents
- * into a snackbar. AlertSettingsContent owns the slider value, an isValid change flag and a single
- * DialogData slot that every confirmation dialog goes through. The header, slider and delete
- * button write into that state through callbacks. The header builds a TemperatureAlert from the
- * slider value and the chosen sensor, then passes it to onSave, sometimes after a warning dialog
- * whose acceptance the screen stores in hasConfirmed.
+ * into a snackbar. The screen also keeps what the user has entered, namely editedThreshold and
+ * hasConfirmed, so that both outlive the loading indicator and a recreated activity.
+ * AlertSettingsContent owns a single DialogData slot that every confirmation dialog goes through.
+ * The header, slider and delete button write into that state through callbacks. The header builds
+ * a TemperatureAlert from the slider value and the chosen sensor, then passes it to onSave,
+ * sometimes after a warning dialog whose acceptance the screen stores in hasConfirmed.
  */
 package app.temperaturealert.ui
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -149,7 +149,8 @@
     onShowDialog: (DialogData) -> Unit,
 ) {
     val resources = AppTheme.resources
-    // Something to save or discard: the threshold was touched or another sensor was picked
+    // Something to save or discard: the alert is new, its threshold would be stored with another
+    // value, or another sensor was picked
     val hasChanges = isValid || (device != null && state.temperatureAlert?.sensorId != device.deviceId)
     Row(verticalAlignment = Alignment.CenterVertically) {
         JupiterTextButton(
@@ -231,7 +232,12 @@
                                 dialogTitle = resources.getString(2131953546),
                                 dialogDescription = resources.getString(2131952818),
                                 dialogConfirmMessage = resources.getString(2131951727),
-                                onConfirm = { onSave(alert, true) },
+                                onConfirm = {
+                                    // Hidden before saving, so that a failed save does not leave
+                                    // the warning on top of the form.
+                                    onShowSaveDialog(DialogData(showDialog = false))
+                                    onSave(alert, true)
+                                },
                             )
                         )
                     } else {
@@ -357,8 +363,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val resources = AppTheme.resources
-    // Set once the user has accepted the save confirmation dialog
-    var hasConfirmed by remember { mutableStateOf(false) }
+    // Set once the user has accepted the save confirmation dialog. Saved, so that a recreated
+    // screen does not ask again.
+    var hasConfirmed by rememberSaveable { mutableStateOf(false) }
+    // The threshold the user has set, or null while the slider is untouched. It is kept here and
+    // not in AlertSettingsContent, which leaves composition while loading: a failed save must
+    // bring the form back with the user's value.
+    var editedThreshold by rememberSaveable { mutableStateOf<Float?>(null) }
     // Keyed on errorMessageRes, so each new id restarts the effect and a null id does nothing.
     // showSnackbar suspends until the snackbar goes away, so onErrorShown runs after it has been
     // displayed. Launching in the remembered scope means a key change does not cancel a snackbar
@@ -375,14 +386,18 @@
         }
     }
     val alert = state.temperatureAlert
-    // Picks the stored threshold for the alert's direction and falls back to 25 when there is no
-    // alert or that threshold is null. For example, a low alert with thresholdLow null and
-    // thresholdHigh 30 starts at 25.
-    val threshold = if (alert != null) {
-        (if (state.isHighTemperature) alert.thresholdHigh else alert.thresholdLow) ?: 25
-    } else {
-        25
-    }
+    // The stored threshold for the alert's direction, or null when there is no alert or that
+    // threshold is not set.
+    val storedThreshold = if (state.isHighTemperature) alert?.thresholdHigh else alert?.thresholdLow
+    // The user's value wins. An untouched slider follows the stored threshold and falls back to
+    // 25. For example, a low alert with thresholdLow null and thresholdHigh 30 starts at 25.
+    val threshold = editedThreshold ?: (storedThreshold ?: 25).toFloat()
+    // A new alert can always be saved. An existing one counts as changed only when saving would
+    // store another threshold. The header truncates with toInt when it saves, so the comparison
+    // does the same: 25.7f against a stored 25 is no change. The fallback of 25 is not a stored
+    // value, so choosing 25 where no threshold is set does count.
+    val editedDegrees = editedThreshold?.toInt()
+    val isValid = alert == null || (editedDegrees != null && editedDegrees != storedThreshold)
     SnackbarScaffold(
         snackbarHostState = snackbarHostState,
         modifier = modifier
@@ -390,8 +405,9 @@
             .background(AppTheme.colors.background.primary)
             .testTag("Temperature.Details.Alert.Settings"),
     ) {
-        // While loading, AlertSettingsContent leaves composition, so the state remembered inside
-        // it, including the slider value, isValid and dialog, starts fresh when loading ends.
+        // While loading, AlertSettingsContent leaves composition, so the dialog remembered inside
+        // it is closed when loading ends. The edited threshold and hasConfirmed belong to this
+        // screen and are still there afterwards.
         if (uiEvents.isLoading) {
             Box(Modifier.fillMaxSize()) {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
@@ -401,7 +417,9 @@
                 state = state,
                 hasConfirmed = hasConfirmed,
                 device = selectedDevice,
-                threshold = threshold.toFloat(),
+                threshold = threshold,
+                isValid = isValid,
+                onThresholdChange = { editedThreshold = it },
                 onCancelClick = onCancelClick,
                 onSave = { updatedAlert, isConfirmed ->
                     if (isConfirmed) hasConfirmed = true
@@ -415,8 +433,9 @@
 }
 
 /**
- * Holds the editable state for the form and wires the header, slider, sensor row and delete button
- * to it.
+ * Holds the dialog slot for the form and wires the header, slider, sensor row and delete button
+ * together. The threshold and its isValid change flag come from the screen, and slider values go
+ * back to it through onThresholdChange.
  */
 @Composable
 private fun AlertSettingsContent(
@@ -424,18 +443,14 @@
     hasConfirmed: Boolean,
     device: TemperatureDevice?,
     threshold: Float,
+    isValid: Boolean,
+    onThresholdChange: (Float) -> Unit,
     onCancelClick: () -> Unit,
     onSave: (TemperatureAlert, Boolean) -> Unit,
     onDeleteClick: (String) -> Unit,
     onLocationClick: (TemperatureDevice?) -> Unit,
 ) {
-    // Seeded from threshold only on first composition and saved across configuration changes. A
-    // later change in the threshold parameter does not reseed it.
-    val sliderValue = rememberSaveable { mutableFloatStateOf(threshold) }
     val temperatureAlert = state.temperatureAlert
-    // True from the start for a new alert. For an existing alert it stays false until the slider
-    // reports a value.
-    var isValid: Boolean by remember { mutableStateOf(temperatureAlert == null) }
     // A single dialog slot shared by the cancel, save-warning and delete dialogs. Each new
     // DialogData replaces the previous one, and showDialog = false hides it.
     var dialog: DialogData by remember { mutableStateOf(DialogData(showDialog = false)) }
@@ -449,7 +464,7 @@
         AlertSettingsHeader(
             state = state,
             isValid = isValid,
-            threshold = sliderValue.floatValue,
+            threshold = threshold,
             device = device,
             hasConfirmed = hasConfirmed,
             onCancelClick = { onCancelClick() },
@@ -457,12 +472,9 @@
             onShowSaveDialog = { dialog = it },
             onShowDialog = { dialog = it },
         )
-        // Any reported value marks the form changed, even a return to the start: moving 25 to 26
-        // and back to 25 still enables save.
-        SliderSection(state, sliderValue.floatValue) {
-            sliderValue.floatValue = it
-            isValid = true
-        }
+        // Every reported value becomes the edited threshold, but only a different stored result
+        // marks an existing alert changed: moving 25 to 26 and back to 25 leaves nothing to save.
+        SliderSection(state, threshold, onThresholdChange)
         // The placeholder subtitle comes from the room key's label resource. The click passes the
         // current selected device, possibly null, to onLocationClick.
         InfoText(devices = state.roomTemperatures.components.toImmutableList(), alert = state.temperatureAlert, device = device, emptyTextRes = PlaceKeyResources.getLabelRes(state.roomTemperatures.key), onDeviceClick = { onLocationClick(device) })
